Simplify the control flow of openPage. Entries 111, 119, 207, 212 and 215 sit behind switches nested inside the default branch of other switches, all testing the same entryId, so a reader has to follow several levels to learn what one entry does or whether an id is handled at all. Entries 200, 201 and 207 also return twice in a row, and the video call flag for entry 203 spells out a false it does not need. Make the method easy to scan and extend. Every entry must behave exactly as it does today, including unknown ids doing nothing.

openPage receives an entry id and runs the matching action. Id 32 is split off first by an if and lands in the else branch, which shows the music fragment. Everything else goes into a switch on entryId. That switch handles the 200 to 203 group, but its default branch opens a second switch on the same entryId for 111 and 119. The default of that one opens a third for 207, and the default of the third opens a fourth for 212 and 215.

None of these levels carries any meaning. The value tested never changes between them, no statement runs between one default and the next switch, and no label appears twice. The nesting is therefore only a long way of writing one list of cases. The cost is to the reader: 212 and 215 sit far to the right, and someone adding an entry has to choose a level when the choice makes no difference to the result.

I want the five deeper ids to become ordinary cases of the first switch, following 203 in the order they already have. Since the labels are distinct and every case ends in a return, neither the order nor the depth can affect which body runs. A single default that returns replaces the chain of defaults. No local variable is declared in the bodies I move, so joining them to the larger switch creates no clash of names.

Take id 212. At present it misses 200 to 203, falls to the default, misses 111 and 119, falls again, misses 207, falls again and finally matches. Then it calls showPetDialog(false), resets the tip and refreshes the room views if canShowFeatureTip() allows it, and reports 1653. In the flat form it matches in the first switch and does the same calls in the same order. An id such as 999 passes through four defaults today and returns with nothing done; it will reach one default and return with nothing done.

The second awkwardness is the doubled return. For 200, 201 and 207 the guarded block ends in a return, and the statement straight after the block is another return. Whether hasNoLayer(true) gives true or false, the method leaves at that point, so the inner one decides nothing. I drop the inner return and keep the outer, because the outer is the one that stops the case from falling through into the next label. Removing the outer one instead would let 200 run into 201 whenever the layer check fails.

For 207 with hasNoLayer(true) returning false, both forms skip onVcallStateChanged(null) and the 1615 report and then return. With true, both make the call, send the report and return. The guard is still evaluated once per open, which matters because it probably has a visible effect of its own, given the boolean passed to it.

The third piece is the flag for 203. It is written as a null test on liveRoomDataViewModel with canEnterLiveRoom() on one side and a literal false on the other, which is just a logical and. Writing it with && keeps the short circuit: with no view model the flag is false and canEnterLiveRoom() is not called, and with one present the flag is whatever that check returns. The comment above it, saying that video call stays off without a view model, remains accurate.

I considered turning 32 into a case as well, so that the outer if would disappear. That would shift the whole 200 to 203 group for the sake of one level, while the if and else already state plainly that the music fragment is the exception. I also considered a separate method for each entry, but most bodies are only a few calls, and the extra names would send the reader elsewhere for something that fits on two lines. A map from id to action would be heavier still and gains nothing for a fixed list.

The comment at the top of the method has to change too, since it says that ids go through nested switches. It will say that every other id goes through one switch, and it keeps the statement that an unmatched id does nothing. The remark about the feature tip under 212 moves with its code and only wraps differently.

Callers should notice nothing: the signature, the action ids and the order of calls all stay. If tests are written, they should pin each of the moved ids to its calls, check 207 with the layer guard true and false, check 212 with the feature tip allowed and refused, and confirm that an unknown id triggers nothing. A check that 200 does not run on into 201 when the guard is false is also worthwhile, because that is the one mistake this kind of tidying invites.

@@ -56,8 +56,8 @@
 
     @Override
     public void openPage(int entryId) {
-        // Entry 32 opens the music fragment. Other ids go through nested switches, so each id in
-        // them is matched once, and an id that matches none returns without doing anything.
+        // Entry 32 opens the music fragment. Every other id goes through one switch, and an id
+        // that matches none returns without doing anything.
         if (entryId != 32) {
             switch (entryId) {
                 case 200:
@@ -66,7 +66,6 @@
                     if (this.this$0.hasNoLayer(true)) {
                         ActionReporter.reportAction(5005);
                         this.this$0.showAudioEmotionDialog();
-                        return;
                     }
                     return;
                 case 201:
@@ -77,7 +76,6 @@
                         GameReport.report(4, AccountManager2.AccountUtil.get().userId, 1, liveId, this.this$0.liveId, "");
                         ActionReporter.reportAction(5004);
                         this.this$0.showDrawingGameDialog();
-                        return;
                     }
                     return;
                 case 202:
@@ -95,7 +93,7 @@
                     }
                     // Video call stays off when there is no room data view model. Otherwise the
                     // static canEnterLiveRoom check decides.
-                    boolean enabled = uplive.liveRoomDataViewModel != null ? LiveRoomDataViewModel.canEnterLiveRoom() : false;
+                    boolean enabled = uplive.liveRoomDataViewModel != null && LiveRoomDataViewModel.canEnterLiveRoom();
                     ChatFraAudioUplive$29 callback = new ChatFraAudioUplive$29(this.this$0);
                     AudioHostBottomDialog dialog = new AudioHostBottomDialog();
                     dialog.callBack = callback;
@@ -107,45 +105,34 @@
                             StringDecoder.decode("", "")));
                     return;
                 }
+                case 111:
+                    this.this$0.pauseVideo();
+                    ActionReporter.reportAction(161005);
+                    return;
+                case 119:
+                    this.this$0.openChatGroup();
+                    return;
+                case 207:
+                    if (this.this$0.hasNoLayer(true)) {
+                        this.this$0.onVcallStateChanged(null);
+                        ActionReporter.reportAction(1615);
+                    }
+                    return;
+                case 212:
+                    this.this$0.showPetDialog(false);
+                    // The feature tip is reset and room views are refreshed only when the outer
+                    // fragment allows a feature tip.
+                    if (this.this$0.canShowFeatureTip()) {
+                        ChatFraBase.resetPetSnackTip();
+                        this.this$0.updateRoomViewVisibility();
+                    }
+                    ActionReporter.reportAction(1653);
+                    return;
+                case 215:
+                    this.this$0.openH5Page(RequestHelper.buildQuery(1), false);
+                    return;
                 default:
-                    switch (entryId) {
-                        case 111:
-                            this.this$0.pauseVideo();
-                            ActionReporter.reportAction(161005);
-                            return;
-                        case 119:
-                            this.this$0.openChatGroup();
-                            return;
-                        default:
-                            switch (entryId) {
-                                case 207:
-                                    if (this.this$0.hasNoLayer(true)) {
-                                        this.this$0.onVcallStateChanged(null);
-                                        ActionReporter.reportAction(1615);
-                                        return;
-                                    }
-                                    return;
-                                default:
-                                    switch (entryId) {
-                                        case 212:
-                                            this.this$0.showPetDialog(false);
-                                            // The feature tip is reset and room views are
-                                            // refreshed only when the outer fragment allows a
-                                            // feature tip.
-                                            if (this.this$0.canShowFeatureTip()) {
-                                                ChatFraBase.resetPetSnackTip();
-                                                this.this$0.updateRoomViewVisibility();
-                                            }
-                                            ActionReporter.reportAction(1653);
-                                            return;
-                                        case 215:
-                                            this.this$0.openH5Page(RequestHelper.buildQuery(1), false);
-                                            return;
-                                        default:
-                                            return;
-                                    }
-                            }
-                    }
+                    return;
             }
         } else {
             this.this$0.showLiveMusicFragment();
